One attachment that can no longer be opened on the device ends the whole run today: the remaining files are never uploaded and the agent never receives the prompt, even if the other files are fine. Please let the run go on with the files that can be read. The user should see in the chat which files were left out, and the agent should be told as well, so that it does not look for them. If none of the chosen files can be opened, the run should still stop with an error naming them. Failed uploads should keep stopping the run.

The upload loop treats all the chosen files as one unit. For each item it looks up a free name, opens the local stream, uploads it and records an Attachment. If openInputStream returns null, the loop throws an SshException, and the generic handler turns that into an error message. The user's message gets its attachments, and the prompt gets its file list, only after the loop, so a throw inside it means neither happens and the agent command is not reached.

That is too harsh for what actually went wrong. A picked file can be deleted or have its access withdrawn between choosing and sending, and this says nothing about the other files or about the SSH connection. There is a second wrinkle: a content resolver often reports a missing file by throwing FileNotFoundException, or SecurityException when access is gone, instead of returning null. Those bypass the "Can't read" wording and show up as whatever text the exception carries.

So I want to separate two kinds of failure. Being unable to open the local file is a fact about that one item, and the loop can set it aside and carry on. A failing name lookup or upload probably means the host or the connection is in trouble, and trying the next file would likely fail the same way, as would the command afterwards. That kind keeps ending the run. Wrapping the whole loop body in a broad catch would be shorter, but it would blur the two and could also swallow a cancellation, so I catch only the two exception types that opening a file is expected to raise and treat them like the null result.

The order inside the loop has to change for this to be tidy. At present the name is looked up before the stream is opened, which is wasted work for a file that turns out to be unreadable. I open first and skip straight away when there is no stream. That leaves the stream open during the name lookup, so the lookup moves inside the use block together with the upload; otherwise an exception from it would leak the stream. The Attachment is recorded only after uploadFrom returns, as before.

Take three files, a.txt, b.png and c.pdf, where b.png has been deleted. Under the present lines a.txt is uploaded, opening b.png fails, c.pdf is never tried, and the chat shows an error. With the new lines a.txt and c.pdf are uploaded and attached to the user's message, the chat gets "Skipped files that can't be read: b.png", and the prompt ends with a short section listing "- b.png" after the usual list of attached files.

Telling the agent matters as much as telling the user. The user's text may well say "compare it with b.png", and an agent that sees only two paths could go searching the project for the third. The extra section goes after the existing list, and only when something was skipped, so a run in which every file opens builds exactly the prompt it builds now. The chat note uses the "info" kind instead of "error" because the run is still going.

If nothing could be opened, going on makes little sense: the user meant to send files and the agent would get none. In that case the loop's outcome is an SshException naming every skipped file. With b.png alone and a null stream, the text is "Can't read b.png", the same as today. With b.png alone and a thrown FileNotFoundException, the user now reads "Can't read b.png" as well, where the present code shows the exception's own message. With two unreadable files the names are joined with a comma. The finally block still calls finishRun in each of these cases.

Two comments become false and need rewriting. The header says the list is attached once every file has uploaded, which now holds only for the readable ones. The remark in the loop about a stream that can't be opened raising an exception has to describe lookup and upload failures instead. Files already on the host still stay there when a later upload fails; I am leaving that as it is.

A test should pin down the mixed case, with the unreadable file first, in the middle and last, checking the attachments, the chat note and the prompt. It should cover null, FileNotFoundException and SecurityException alike, the case where every file is unreadable, and an upload that throws after one file was skipped, which must still end in the error message. A run with only readable files should give an unchanged prompt and no extra chat message. ChatController and SshClient are used statically here, so substitutes for them would probably be needed.

@@ -2,13 +2,17 @@
  * Uploads the chosen files over SSH into an uploads folder under the workspace path, or under "~"
  * when there is no workspace, then runs the agent command for the prompt. Each upload becomes an
  * Attachment. The whole list is attached to the user's message and appended to the prompt only
- * once every file has uploaded. A provider adapter picks the command and a handler for output
+ * once every readable file has uploaded. A file that can't be opened on the device is skipped and
+ * named in the chat and in the prompt; when none can be opened, the command isn't run. A provider
+ * adapter picks the command and a handler for output
  * lines. Failure, cancellation and a nonzero exit each become a chat message, and finishRun is
  * called on every path.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import xyz.fenlazo.doagent.data.AgentConfig
 import xyz.fenlazo.doagent.data.Attachment
@@ -31,22 +35,38 @@
                 // "/srv/app/.doagent/uploads".
                 val dir = (projectConfig?.path ?: "~").trimEnd('/') + "/.doagent/uploads"
                 val attachments = ArrayList<Attachment>()
+                val skipped = ArrayList<String>()
                 for (item in files) {
-                    val name = StreamUtils.findAvailableName(dir, item.name)
-                    val path = dir + "/" + name
-                    // A stream that can't be opened raises an SshException, which the generic
-                    // handler shows as an error, and files already uploaded stay on the host.
-                    val input = ChatController.appContext.contentResolver.openInputStream(item.uri)
-                        ?: throw SshException("Can't read " + item.name, null)
-                    // use closes the stream even when the upload throws.
-                    input.use { SshClient.uploadFrom(path, it) }
-                    attachments.add(Attachment(name, path, item.mimeType, item.size))
+                    // Opened first, so that no name is looked up for a file that is skipped.
+                    val input = openOrNull(item)
+                    if (input == null) {
+                        skipped.add(item.name)
+                        continue
+                    }
+                    // use closes the stream even when the name lookup or the upload throws. Such a
+                    // failure ends the run, and files already uploaded stay on the host.
+                    input.use {
+                        val name = StreamUtils.findAvailableName(dir, item.name)
+                        val path = dir + "/" + name
+                        SshClient.uploadFrom(path, it)
+                        attachments.add(Attachment(name, path, item.mimeType, item.size))
+                    }
+                }
+                // Without a single readable file the run stops here, and the generic handler shows
+                // the names as an error.
+                if (attachments.isEmpty()) {
+                    throw SshException("Can't read " + skipped.joinToString(), null)
                 }
 
                 ChatController.transformMessages(CapturedPairLambda(userPrompt, attachments, 14))
                 @Suppress("UNCHECKED_CAST")
                 prompt = prompt + "\n\nAttached files (uploaded into the project, open them with your file tools):\n" +
                     attachments.joinToString("\n", transform = StatelessLambda(26) as (Attachment) -> CharSequence)
+                if (skipped.isNotEmpty()) {
+                    prompt = prompt + "\n\nFiles that could not be read on the device and were not uploaded:\n" +
+                        skipped.joinToString("\n") { "- " + it }
+                    ChatController.addMessage(ChatMessage(ChatController.generateChatId(), "info", "Skipped files that can't be read: " + skipped.joinToString(), null, null, null, 120))
+                }
             }
 
             // If the state doesn't hold a SettingsHolder, the cast fails and the exception is
@@ -76,4 +96,14 @@
             ChatController.finishRun()
         }
     }
+
+    // Gives null for a file that is gone, or whose access was withdrawn, since it was chosen.
+    private fun openOrNull(item: UploadItem): InputStream? =
+        try {
+            ChatController.appContext.contentResolver.openInputStream(item.uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
